The field-form fragments are registered here one by one, but nothing tells a fragment which form family it belongs to: JSA, incident report, stop the job, near miss, safety observation or after action review. Shared form code has to work that out from the fragment's concrete class, which is brittle and has to be kept in step with this list by hand. Every fragment injected through this module should be able to receive its form family as an injectable value. The value is fixed where the fragment is registered, and registration by class keeps working exactly as it does today.

This module declares fifteen abstract methods, each marked with a bare @ContributesAndroidInjector. For each one, Dagger generates a subcomponent for the returned fragment type and adds a factory entry keyed by that class. None of these annotations lists any modules. So a fragment subcomponent can only see what its parent offers, and that parent is the activity subcomponent which includes this module through ActivityModule. Nothing in that chain says which field form a given screen serves. A fragment such as NearMissView or TeamListFragment can inject whatever the activity level provides, but not a fact about itself.

That is a real gap, because the forms clearly come in families. There is one list view and one editor per form. The JSA family is larger: a list, an editor, a preview, a job step table and a team list. Code shared across these screens that needs the family, for titles, storage or routing, has to work it out with instanceof checks against the concrete classes. This module is the one place that already enumerates every screen, so it is the natural place to attach the family.

Dagger's Android support already has the hook for this. @ContributesAndroidInjector takes a modules attribute, and the modules listed there are installed only in that fragment's generated subcomponent. If each family gets a tiny module that provides a constant, then each subcomponent carries its own binding. Screens of different families never conflict, because no two of these bindings ever share a component.

I considered a single module that provides the family by looking at the fragment instance. The fragment is bound in its own subcomponent, so a provider could take it as a parameter. But that is just the instanceof chain again, moved into the graph. It would also need one method per fragment type or a cast-heavy switch. A constant per family, chosen at the registration site, is declarative. It also stays next to the line that already ties the fragment to this module, so adding a new screen means choosing its family in the same place.

The value type will be a public enum nested in the module. It has one constant per family: JSA, INCIDENT_REPORT, STOP_THE_JOB, NEAR_MISS, SAFETY_OBSERVATION and AFTER_ACTION_REVIEW. It has to be public because the fragments live in the forms and forms.jsa packages and will declare an injected field of that type. The six family modules can stay package-private abstract static classes. The generated subcomponents are probably emitted into this same package, as the ActivityModule_ContributeJsaListActivity subcomponent is, so they can reference them. Each module holds one static @dagger.Provides method returning its constant. I use the fully qualified @dagger.Provides to match how the class itself is annotated with @dagger.Module, so no new import is needed. All six provider methods can share the name formType, since they never meet in one component.

Every contributor then gains a modules attribute naming its family. The five JSA screens point to the JSA module. IncidentReportListView and IncidentReportView point to the incident module, and the same pattern follows for stop the job, near miss, safety observation and the after action review pair. The return types and method names stay exactly as they are. The map key is still the returned class, so the comments about order, the method name playing no part, and dropping an entry causing IllegalArgumentException all remain true. The header comment and the class Javadoc should mention that each subcomponent now also binds its form family.

Here are two examples. Suppose NearMissView declares an injected field of the new enum type. Today that fails when the graph is built, because no component in its chain binds the type. With the change, its subcomponent includes the near-miss module and the field receives NEAR_MISS. TeamListFragment, which is registered through the oddly named contributeSignatureListFragment, receives JSA. The method name still has no influence, and only the modules attribute on that declaration decides the value. A fragment that does not ask for the enum behaves exactly as before, since an unused binding changes nothing.

There are some edge cases. If the activity subcomponent or the application component ever bound the same enum type itself, Dagger would report a duplicate binding in every fragment subcomponent. Nothing binds it today, since the type is new, but the enum's comment should make clear it belongs to the fragment level. A fragment class registered under two families is impossible here, because each class has exactly one contributor, and a second one would already clash on the class key. Nothing is scoped, and the provider returns an enum constant, so instances are trivially shared.

A test should inject each of the fifteen fragment types through the activity's injector and check the bound family. The JSA screens, including the preview, the job step table and the team list, should give JSA. Each list and editor pair should give the same value as its partner. The test should also confirm that dispatching by class still finds a factory for every type, so registration is unchanged.

The size of the work is small and stays inside this module. There is one enum, six one-method modules, a modules attribute on each of the fifteen declarations, and comment updates. Callers that include this module through ActivityModule and the generated activity subcomponent still compile, and they get the same injectors they get today.

@@ -3,7 +3,8 @@
  * abstract method is never called; only its return type matters. Each one stands for a
  * subcomponent plus a class-keyed factory entry, as the matching
  * FieldFormFragmentModule_Contribute modules below spell out. A parent component that includes
- * this module can then inject any of these fifteen types by class.
+ * this module can then inject any of these fifteen types by class. Each of those subcomponents
+ * also binds the form family its screen belongs to, chosen by the modules attribute.
  */
 package com.valsabex.tst.di.module;
 
@@ -29,7 +30,8 @@
  * Modules related to all android fragments for Field Forms.
  *
  * Each method annotated with @ContributesAndroidInjector gets a generated AndroidInjector for
- * the type of its return value.
+ * the type of its return value. Its modules attribute names one of the family modules at the end
+ * of this class, so the injected fragment can ask for its FieldFormType.
  */
 @dagger.Module
 public abstract class FieldFormFragmentModule {
@@ -38,57 +40,93 @@
      * The order of these declarations has no effect. Dropping one means that injecting that type
      * finds no factory, and the dispatching injector throws IllegalArgumentException.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = JsaForm.class)
     abstract JsaListView contributeJsaListFragment();
 
     /**
      * The map key is the return type TeamListFragment; the method name plays no part in lookup.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = JsaForm.class)
     abstract TeamListFragment contributeSignatureListFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = JsaForm.class)
     abstract JsaEditView contributeJsaEditFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = JsaForm.class)
     abstract JsaPreviewView contributeJsaPreviewFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = JsaForm.class)
     abstract JobStepTableFragment contributeJobStepTableFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = IncidentReportForm.class)
     abstract IncidentReportListView contributeIncidentReportListView();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = IncidentReportForm.class)
     abstract IncidentReportView contributeIncidentReportView();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = StopTheJobForm.class)
     abstract StopTheJobListView contributeStopTheJobListView();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = StopTheJobForm.class)
     abstract StopTheJobView contributeStopTheJobView();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NearMissForm.class)
     abstract NearMissListView contributeNearMissListFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NearMissForm.class)
     abstract NearMissView contributeNearMissFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SafetyObservationForm.class)
     abstract SafetyObservationListView contributeSafetyObservationListView();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SafetyObservationForm.class)
     abstract SafetyObservationView contributeSafetyObservationView();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AfterActionReviewForm.class)
     abstract AfterActionReviewListView contributeAfterActionReviewListView();
 
     /**
      * Registers AfterActionReviewView; as with the others, the returned type, not the method name,
      * decides which class the injector serves.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AfterActionReviewForm.class)
     abstract AfterActionReviewView contributeAfterActionReviewEditor();
 
+    /**
+     * The field form family a fragment belongs to. It is bound only inside each fragment's own
+     * subcomponent, so no parent component may bind this type as well.
+     */
+    public enum FieldFormType {
+        JSA, INCIDENT_REPORT, STOP_THE_JOB, NEAR_MISS, SAFETY_OBSERVATION, AFTER_ACTION_REVIEW
+    }
 
+    @dagger.Module
+    abstract static class JsaForm {
+        @dagger.Provides static FieldFormType formType() { return FieldFormType.JSA; }
+    }
+
+    @dagger.Module
+    abstract static class IncidentReportForm {
+        @dagger.Provides static FieldFormType formType() { return FieldFormType.INCIDENT_REPORT; }
+    }
+
+    @dagger.Module
+    abstract static class StopTheJobForm {
+        @dagger.Provides static FieldFormType formType() { return FieldFormType.STOP_THE_JOB; }
+    }
+
+    @dagger.Module
+    abstract static class NearMissForm {
+        @dagger.Provides static FieldFormType formType() { return FieldFormType.NEAR_MISS; }
+    }
+
+    @dagger.Module
+    abstract static class SafetyObservationForm {
+        @dagger.Provides static FieldFormType formType() { return FieldFormType.SAFETY_OBSERVATION; }
+    }
+
+    @dagger.Module
+    abstract static class AfterActionReviewForm {
+        @dagger.Provides static FieldFormType formType() { return FieldFormType.AFTER_ACTION_REVIEW; }
+    }
 }
